When the chapter list for a course fails to load, or the server returns no chapters, the screen just shows a blank or unchanged list and gives no feedback. A user can't tell whether the course is empty, the network failed, or a pull at the top did anything. Both cases should produce a short, visible message, while the list behaves exactly as it does now.

Today initData sends operateCourseId as courseId and handles two outcomes. In onReceiveData it parses the reply with JsonUtils.list and always installs a fresh MyBaseRvAdapter over whatever came back. onReceiveError has an empty body, and the method's Javadoc says errors are ignored and the current list stays. If the course has no chapters yet, the reply parses to an empty list and the adapter shows nothing, with no explanation. If the request fails, nothing at all happens on screen. That is worst after a pull at the top of the scroll view, because callTop calls initData and the user gets no sign that the reload was attempted.

I want to add feedback without touching how the list itself behaves. The empty-reply case still replaces the adapter. An empty list is a real answer from the server, and keeping the previous chapters would show stale entries. So the only addition there is a message when beanCoursePackages is null or empty. I leave the null list going into the adapter exactly as it does today, so nothing else about the adapter path changes. In the error case the current list also stays untouched, which keeps the documented behaviour that a failed reload does not wipe what the user already sees. The callback now shows errorMsg when it has text, and a fixed fallback text when it is empty. I use a plain Toast rather than an empty-state view in the layout. The layout's ids aren't part of this class beyond the bound ones, and a Toast needs only the ctx the callback already receives. That means one new import, android.widget.Toast. The Javadoc on initData becomes false and has to say that errors are now reported.

Some example values. A reply of an empty JSON array currently gives an empty adapter and silence. With the change it still gives an empty adapter, plus a short "暂无章节内容" message. An error callback with errorMsg "网络异常" currently does nothing. With the change it shows "网络异常" and leaves the list as it was. An error with an empty errorMsg shows "章节加载失败，请稍后重试". A normal reply with chapters behaves exactly as now.

Edge cases need some care. The list reloads on its own in onResume once the progress broadcast has set is返回刷新, and again a second after onActivityResult, so a failing network can now produce a toast without a direct user action. I accept that, since the message is short and accurate. MyCallBack probably does not already report errors itself, given that this override was left empty, but that still has to be checked to avoid a doubled message. The message also has to come from the callback, which presumably runs on the main thread like the adapter installation already does.

A test should pin down three things. An empty or null chapter list still installs an adapter and shows the empty message. An error leaves the existing adapter in place and shows errorMsg, or the fallback when errorMsg is empty. A non-empty reply shows no message.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.eltadex.nurse.R;
@@ -152,7 +153,8 @@
 
     /**
      * Sends operateCourseId as courseId. On success the whole adapter is replaced, so state from
-     * the previous load is dropped; errors are ignored and the current list stays as it is.
+     * the previous load is dropped, and a reply without chapters is announced with a short
+     * message. On error the message is shown and the current list stays as it is.
      */
     private void initData() {
         JsonObject obj = new JsonObject();
@@ -161,6 +163,11 @@
             @Override
             public void onReceiveData(String data) {
                 List<BeanCoursePackage> beanCoursePackages = JsonUtils.list(data, BeanCoursePackage.class);
+                // An empty reply still replaces the adapter, so chapters from an earlier load do
+                // not linger, but the user is told there is nothing to study yet.
+                if (beanCoursePackages == null || beanCoursePackages.isEmpty()) {
+                    Toast.makeText(ctx, "暂无章节内容", Toast.LENGTH_SHORT).show();
+                }
                 MyBaseRvAdapter<BeanCoursePackage> adapter = new MyBaseRvAdapter<BeanCoursePackage>(ctx, R.layout.item_course_package, beanCoursePackages) {
                     @Override
                     protected void loadView(MyBaseVHolder holder, BeanCoursePackage course, int i) {
@@ -270,7 +277,10 @@
 
             @Override
             public void onReceiveError(String errorMsg, int errorCode) {
-
+                // The list is left as it is; only the failure is reported, with a fallback text
+                // when the server gives no message.
+                String message = !TextUtils.isEmpty(errorMsg) ? errorMsg : "章节加载失败，请稍后重试";
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
